The share screen test sets ShareState.filePath and never puts it back, so every test that runs after it in the same JVM starts with the static pointing at a JPEG in this test's storage directory. The test also checks less than its header claims. Nothing confirms that the static still names the 120 px file once the "path" extra is used, and only the second screen's share button is pressed, so the default path is never shown to be the one that gets shared. The test should leave the static as it found it, check the static after the extra is used, and check that the first screen shares its own file.

The test writes a 120 px JPEG, assigns its absolute path to ShareState.filePath and builds a ShareActivity with no extras. That screen shows 120 px. It then writes an 80 px JPEG, starts a second activity with that path as the "path" extra, checks that 80 px is shown, presses that activity's share button and inspects the chooser. Nothing restores the static. After the method ends, ShareState.filePath still holds the path of from_save.jpeg inside a storage directory that belongs to this test. Any later test that relies on the default would silently pick up that stale path, and whether it passes would depend on run order. Because the field is static, this leak is a real bug in the test, not a matter of style.

The second weakness is that the header says the static still names the 120 px file, but no assertion reads ShareState.filePath after the second activity is set up. If ShareActivity started writing the extra back into the static, the current lines would stay green. The shown width of 80 only proves which file the second screen displays. It says nothing about the static.

The third gap is the default path's share. The chooser is only checked for the activity started with the extra, so the claim that the path "comes from ShareState.filePath by default" is covered for display only. If the share button fell back to some other path when no extra is present, nothing would catch it.

For the leak I remember the static's value in a @Before method and write it back in an @After method. Setting it to null afterwards would also stop the leak, but it would impose a value the rest of the suite never chose. Restoring the previous value is neutral whatever other tests expect. This needs imports for After and Before next to the existing Test import.

For the two share checks I move the chooser assertions into a helper that presses the share button, pulls the next started activity and asserts ACTION_CHOOSER, ACTION_SEND, "image/jpeg", the "content" scheme and the "soldatec.girlfriendphoto.provider" authority. It then returns the stream Uri. Every existing assertion keeps its exact form. It now runs for both activities instead of one, so nothing is loosened. The caller checks getLastPathSegment: "from_save.jpeg" for the first screen and "from_editor.jpeg" for the second.

Order matters. getNextStartedActivity pops from a queue that Robolectric probably shares across the application, so the first screen's share has to be pressed and consumed before the second activity is set up. Otherwise the second pop could return the wrong chooser. Pictures.forgetFileProviderRoots still runs first, before any URI is built, so both content URIs resolve against this test's storage root. The extra and the static name different files of different widths, so a mix-up between them shows up as a wrong width or a wrong last path segment. No case could pass by coincidence.

To check the static I keep the from_save path in a local variable and compare ShareState.filePath to it after the second activity's setup. Take the current run. The static is "…/from_save.jpeg" before the second activity and is expected to be the same afterwards. If the activity copied the extra into it, the value would become "…/from_editor.jpeg" and the new assertion would fail. Under the present lines that change would go unnoticed.

Once the method finishes, the @After method sets the static back to what it was before, for example null on a fresh JVM, instead of leaving "…/from_save.jpeg". Only the header comment needs mending. It now says that both screens' shares are checked and that the static is restored. The wording about 80 px against 120 px stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share screen shows the saved JPEG and sends it through a chooser as a content
  * URI from the app's FileProvider. The path comes from ShareState.filePath by default. When a
- * "path" extra is given, that file is shown instead: the second activity shows 80 px while the
- * static still names the 120 px file.
+ * "path" extra is given, that file is shown and shared instead: the second activity shows 80 px
+ * while the static still names the 120 px file. Both screens' shares are checked, and the static
+ * is put back after the test so later tests do not see these files.
  */
 package soldatec.girlfriendphoto.Act;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private String previousFilePath;
+
+    @Before
+    public void rememberFilePath() {
+        previousFilePath = ShareState.filePath;
+    }
+
+    @After
+    public void restoreFilePath() {
+        ShareState.filePath = previousFilePath;
+    }
+
     private static String savedJpeg(String name, int width) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -45,20 +60,7 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shared_image)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void showsTheSavedPictureAndSharesItAsAJpeg() throws Exception {
-        // This must run before any URI is built, because a root cached by an earlier test points
-        // at that test's storage directory.
-        Pictures.forgetFileProviderRoots();
-        ShareState.filePath = savedJpeg("from_save.jpeg", 120);
-        ShareActivity fromSave = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        assertEquals(120, shownWidth(fromSave));
-
-        String path = savedJpeg("from_editor.jpeg", 80);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("path", path)).setup().get();
-        assertEquals(80, shownWidth(activity));
-
+    private static Uri sharedStream(ShareActivity activity) {
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,7 +70,29 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("soldatec.girlfriendphoto.provider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void showsTheSavedPictureAndSharesItAsAJpeg() throws Exception {
+        // This must run before any URI is built, because a root cached by an earlier test points
+        // at that test's storage directory.
+        Pictures.forgetFileProviderRoots();
+        String fromSavePath = savedJpeg("from_save.jpeg", 120);
+        ShareState.filePath = fromSavePath;
+        ShareActivity fromSave = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(120, shownWidth(fromSave));
+        // Without an extra the shared file is the one the static names.
+        assertEquals("from_save.jpeg", sharedStream(fromSave).getLastPathSegment());
+
+        String path = savedJpeg("from_editor.jpeg", 80);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        assertEquals(80, shownWidth(activity));
+        // The extra is used for this screen only and does not overwrite the static.
+        assertEquals(fromSavePath, ShareState.filePath);
+
         // The URI ends with the file's name, so the shared file is the one from the extra.
-        assertEquals("from_editor.jpeg", stream.getLastPathSegment());
+        assertEquals("from_editor.jpeg", sharedStream(activity).getLastPathSegment());
     }
 }
